Inlining a function or variable is refused outright as soon as one of its usages is a JSX tag, even when the user starts from an ordinary reference and wants only that occurrence replaced. A single tag elsewhere therefore blocks a harmless local change.

When the action starts on an ordinary reference expression, it should be possible to inline just that occurrence, with or without the options dialog. The dialog should keep the choice for all occurrences visible but unavailable, and explain why. Starting from the declaration, a JSX tag or any other kind of reference should still give today's error.

The check in prepareInlineElement looks through all usages of the element, and if any of them sits on a JSXmlLiteralExpression it shows the JSX error hint and returns null. It never asks where the action was started or how many occurrences the user means to replace. The comment above it says so openly: one JSX usage rejects everything, even when only the caret occurrence would be inlined.

That is too strict, because the two modes have different needs. Inlining all occurrences has to deal with the tag, and a tag name cannot simply be swapped for an expression. Inlining the one reference under the caret never touches the tag. So the JSX usage should rule out one choice, not the whole refactoring.

I keep the search as it is and change what follows from a hit. The message goes into a local, inlineAllProblem. The hint and the null return then apply only if the action was not invoked on a reference, or the caret reference is missing, or its element is not a JSReferenceExpression. I test for JSReferenceExpression rather than merely excluding the JSX class, since a caret on something like an import specifier is probably not a place the inliner can rewrite either. Letting that through would replace a clear error with a dialog that leads nowhere.

Take a component Title with two usages, a plain call Title() and a tag <Title/>. With the caret on the call, the present lines find the tag, show the hint and stop. Under the new condition the caret element is a JSReferenceExpression, so preparation continues with single mode set and the dialog opens. With the caret on <Title/>, the element is a JSXmlLiteralExpression, so the hint appears exactly as now. With the caret on the declaration, isInvokedOnReference should be false and the result is again the hint. If Title has no tag usage at all, inlineAllProblem stays null and nothing differs.

Preparation can also finish without a dialog: the unit test branch returns the settings right after this check, and the destructuring action constructs the handler with true to suppress the dialog. I therefore call setOneRefToInline(true) as soon as the JSX case is accepted, so neither path can go on to replace everything. Settings invoked on a reference probably start in that mode anyway, but stating it here makes the rule independent of how they were built. The comment on the unit test branch claims the settings come back as the handler built them, so it needs new wording.

In the dialog, I pass the problem text as one more constructor argument. Once init() has run and the radio buttons exist, a non-null text selects the option for this occurrence only, disables the one for all, and becomes the tooltip of the disabled button. Hiding the option would be the alternative, but then the user would have no clue why it is gone. Reusing the existing message also avoids a new bundle key. Because the saved preference may say to inline all, the selection must be set after init() rather than left to isInlineThis, whose comment I adjust to mention this.

The existing line that copies dialog.isInlineThisOnly() into the settings can stay, since the forced selection makes it true. One thing still has to be checked: accepting the dialog with a disabled option should not overwrite the remembered choice, because the user did not really make it.

Tests should cover an element with one ordinary and one JSX usage. From the ordinary reference, only that occurrence is replaced, while the tag and the declaration survive. From the tag and from the declaration, the error remains and the file is unchanged. Any existing test that expects the error from an ordinary reference would have to change, since that is the behaviour being relaxed. The disabled button needs a manual look, as unit test mode returns before the dialog.

@@ -230,15 +230,24 @@
       return null;
     }
 
-    // One JSX usage anywhere rejects the whole refactoring, even when only the caret occurrence
-    // would be inlined.
+    // A JSX usage cannot be rewritten, so a single one rules out inlining all occurrences. The
+    // caret occurrence can still be inlined alone, provided it is an ordinary reference expression.
+    String inlineAllProblem = null;
     if (ContainerUtil.find(elementUsages.getValue(), psiReference -> psiReference.getElement() instanceof JSXmlLiteralExpression) != null) {
-      showErrorHint(element, editor, JSBundle.message("javascript.refactoring.cannot.inline.jsx.usage"));
-      return null;
-    }
-
-    // In unit tests, highlighting and the dialog are skipped, and the settings are returned as the
-    // kind-specific handler built them.
+      inlineAllProblem = JSBundle.message("javascript.refactoring.cannot.inline.jsx.usage");
+
+      if (!settings.isInvokedOnReference() ||
+          invocationReference == null ||
+          !(invocationReference.getElement() instanceof JSReferenceExpression)) {
+        showErrorHint(element, editor, inlineAllProblem);
+        return null;
+      }
+      // Set here as well as in the dialog, because the dialog may be skipped below.
+      settings.setOneRefToInline(true);
+    }
+
+    // In unit tests, highlighting and the dialog are skipped, so the single-or-all mode stays as it
+    // is at this point.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       return settings;
     }
@@ -270,7 +279,7 @@
     String alltext = JSBundle.message("javascript.refactoring.inline.all.message", kind, occurenceCount + " " + StringUtil.pluralize("occurrence", occurenceCount));
     String thistext = JSBundle.message("javascript.refactoring.inline.this.only", kind);
     final JSInlineOptionsDialog dialog = new JSInlineOptionsDialog(element, title, alltext, thistext, presenter.describeWithShortName(),
-                                                                   settings.isInvokedOnReference());
+                                                                   settings.isInvokedOnReference(), inlineAllProblem);
 
     // Cancelling aborts the refactoring. Otherwise the dialog's radio choice overrides the initial
     // single-or-all mode.
@@ -552,7 +561,8 @@
                                     final String inlineAllText,
                                     final String inlineThisText,
                                     final String nameLabelText,
-                                    boolean isInvokedOnReference) {
+                                    boolean isInvokedOnReference,
+                                    @Nullable final String inlineAllProblem) {
       super(element.getProject(), true, element);
       myInlineAllText = inlineAllText;
       myInlineThisText = inlineThisText;
@@ -560,6 +570,14 @@
       myInvokedOnReference = isInvokedOnReference;
       setTitle(title);
       init();
+
+      // The radio buttons exist only after init. When all occurrences cannot be inlined, the option
+      // stays visible but disabled, and its tooltip gives the reason.
+      if (inlineAllProblem != null) {
+        myRbInlineThisOnly.setSelected(true);
+        myRbInlineAll.setEnabled(false);
+        myRbInlineAll.setToolTipText(inlineAllProblem);
+      }
     }
 
     @Override
@@ -584,7 +602,8 @@
 
     @Override
     protected boolean isInlineThis() {
-      // The default radio selection comes from the persisted project-wide refactoring setting.
+      // The default radio selection comes from the persisted project-wide refactoring setting. The
+      // constructor overrides it when inlining all occurrences is not possible.
       return JSRefactoringSettings.getInstance().INLINE_THIS;
     }
 
